The answer screen asks for confirmation before an answer is adopted, but our checks only ever press the positive button. If the screen saved the adoption as soon as the adopt action was tapped, before anyone agreed, the tests would still pass. Please also cover the asker who opens the confirmation and cancels it: the like must be saved, neither the answer nor the question may be marked as adopted on the server, and adopting must still be on offer on the screen. What is checked today for a confirmed adoption must stay checked.

The present case presses BUTTON_POSITIVE on the latest dialog, settles, and reads the answer and the question back through CaseHelpService. It expects a like count of 1, an adopt flag of 1 and the answer's id in getAdoptAnswerId, and then that tv_adopt is no longer visible. All of that describes the state after agreement. Nothing pins the state when the asker opens the dialog and changes their mind, so the confirmation itself is only half tested: its presence is needed for the button press, but its effect is not.

The gap matters because the final state is the same whether the save is triggered by the positive button or by the tap that opens the dialog. Suppose the screen sent the adoption on the tap and showed the dialog merely for form. The present reads would still give getAdopt() as 1 and getAdoptAnswerId() equal to answerId, and the case would pass. Once the dialog is cancelled, the same faulty screen leaves the flag at 1, and a check that it is not 1 fails. A correct screen leaves the flag alone and passes.

I want this as a case of its own and not as a detour in the middle of the existing one. Cancelling first and confirming afterwards in one method would save some setup, but a failure there would blur which half is broken, and the confirmed path would no longer be tested from a fresh dialog. A separate method with its own Screens and its own finally block keeps the two outcomes apart and still stops the host when an assertion fails.

To back out I call cancel() on the dialog and do not press BUTTON_NEGATIVE. The existing press proves only that a positive button exists; what the other button is, or whether there is one, would have to be checked in the screen. cancel() is part of the platform's dialog class and stands for leaving without agreeing. Before that I assert that the dialog is showing, because otherwise a dialog that had already closed would make the cancellation meaningless while the remaining checks passed. Afterwards I settle, so that a save wrongly started by the tap or by the cancellation has time to reach the server before I read it back.

The new case likes the answer before it taps the adopt action, as an asker on the full path does. That gives the read-back something positive to find: the like count must be 1. Without it, a case made up only of "nothing happened" checks could pass on a screen that saves nothing at all. With it, the outcome is precise: the like is kept and the adoption is not.

For the unadopted state I compare with "not 1" and "not this answer's id" and do not insist on 0. The file establishes 1 as the adopted value and answerId as the link, but the value that the server reports before adoption is probably 0 and nothing here fixes it. The looser comparison still catches the fault I care about. On the screen, tv_adopt must stay View.VISIBLE, since an asker who cancels should be able to decide later.

Both cases now need the saved answer and the saved question, so I move the two service calls into small private helpers, savedAnswer and savedQuestion. They make the same requests as before, including the 0 passed as the second argument for the question, and the confirmed case keeps its three equality checks with the same expected values. The helpers declare Exception because execute() can throw, just as the test methods do.

The comment at the top and the class description speak of a single course of events that ends in adoption, so both need a few words about the cancelled confirmation. No new import is needed: AlertDialog, ShadowDialog, View and both beans are already in use. The new case signs in with two accounts and asks a fresh question, so its like and its adoption state belong to an answer of its own.

@@ -1,9 +1,9 @@
 /*
  * Builds a question and an answer through Screens by switching users: the asker posts, a second
  * doctor answers, and the asker signs back in. The asker then opens the answer by route, likes it
- * and adopts it through the screen. The server is read back afterwards, so the checks cover what
- * was saved and not only what the screen showed. The finally block stops the host even when an
- * assertion fails.
+ * and adopts it through the screen; in a second case the asker cancels the confirmation instead.
+ * The server is read back afterwards, so the checks cover what was saved and not only what the
+ * screen showed. The finally block stops the host even when an assertion fails.
  */
 package com.syralio.app.casehelp.module.answer;
 
@@ -28,7 +28,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The asker reads an answer, likes it and adopts it; the question is then solved. */
+/**
+ * The asker reads an answer, likes it and adopts it; the question is then solved. Cancelling the
+ * confirmation adopts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CaseHelpAnswerDetailActivityTest {
@@ -55,13 +58,12 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             s.settle();
 
-            CaseHelpService service = ApiManager.getInitialize(CaseHelpService.class);
             // The answer is read back from the server: one like (the asker's) and the adopt flag
             // set to 1.
-            AnswerBean answer = service.getCaseHelpAnswer(answerId).execute().body().getResult();
+            AnswerBean answer = savedAnswer(answerId);
             assertEquals(1, answer.getLikeCount());
             assertEquals(1, answer.getAdopt());
-            CaseHelpBean question = service.getCaseHelpQuestion(id, 0).execute().body().getResult();
+            CaseHelpBean question = savedQuestion(id);
             // The question records the adopted answer's id, which ties the two saved states
             // together.
             assertEquals(answerId, question.getAdoptAnswerId());
@@ -71,4 +73,42 @@
             s.stop();
         }
     }
+
+    @Test
+    public void cancellingTheConfirmationAdoptsNothing() throws Exception {
+        Screens s = new Screens();
+        try {
+            s.signIn("13800000051");
+            int id = Screens.ask("Tired after lunch", "Every day this week.", 104);
+            s.signIn("13800000052");
+            int answerId = Screens.answer(id, "Check the blood sugar first.");
+            s.signIn("13800000051");
+            ARouterIntentUtils.showCaseHelpAnswerDetail(answerId);
+            s.settle();
+            s.click(s.view(R.id.cb_comment_praise));
+            s.click(s.view(R.id.tv_adopt));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            s.settle();
+
+            // The like is saved; the adoption is not, on the answer or on the question.
+            AnswerBean answer = savedAnswer(answerId);
+            assertEquals(1, answer.getLikeCount());
+            assertTrue(answer.getAdopt() != 1);
+            assertTrue(savedQuestion(id).getAdoptAnswerId() != answerId);
+            // The asker can still decide later.
+            assertEquals(View.VISIBLE, s.view(R.id.tv_adopt).getVisibility());
+        } finally {
+            s.stop();
+        }
+    }
+
+    private static AnswerBean savedAnswer(int answerId) throws Exception {
+        return ApiManager.getInitialize(CaseHelpService.class).getCaseHelpAnswer(answerId).execute().body().getResult();
+    }
+
+    private static CaseHelpBean savedQuestion(int id) throws Exception {
+        return ApiManager.getInitialize(CaseHelpService.class).getCaseHelpQuestion(id, 0).execute().body().getResult();
+    }
 }
